The identity-card tests cover the album route only for the front of the card. Picking the back from the album, and saving a registration whose card came entirely from the album, are never exercised. The one back card taken through to the registration has an open-ended validity, so an ordinary end date is not checked either. Please cover a registration in which both sides come from the album and the card has a real end date, through to the saved result. The steps that cases repeat to sign in and open the screens should be stated once. Existing checks must all remain.

The flow under test has two ways to supply a side of the card: the shutter and the album. The camera case goes all the way: it confirms the front, shoots the back, looks at the data handed over in the back_info_update broadcast, and saves on the identity screen. The album lines tap only R.id.iv_card, feed the picked file back, accept the crop and wait for the next screen. Nothing in them touches R.id.iv_back or tv_svae.

That leaves a real hole. The camera screen has to know which side it was opened for, and it has to remember that through a round trip to the album and through the crop view. If it lost the side on that trip and fell back to the front, the present album lines would still pass, because the front is the only side they ask for.

The second hole is the validity period. The back card in the camera case has valid_date_start 20150102 and valid_date_end 长期, and the broadcast is expected to carry 2035-01-02 as the end. That is the start plus twenty years, so it pins down the open-ended rule and nothing else. A card with a plain end date probably takes a different branch in the result screen, and this case does not reach it.

So I want one new case that covers both: front from the album, back from the album, an ordinary end date, then save. I choose 20200315 for the start and 20300315 for the end. The ten-year gap is deliberate. With a twenty-year gap, code that ignored the end date and always added twenty years would give the same answer as code that read it.

With the values worked through: for 20150102 and 长期 the expected end stays 2035-01-02, as today. For 20200315 and 20300315 the new case expects 2030-03-15 on the result screen and in the broadcast. If the end were computed by the open-ended rule, it would come out as 2040-03-15 and the wait for the end date would fail. The start is expected as 2020-03-15, in the same dashed form the camera case already expects for 2015-01-02.

Writing this case by pasting the album block twice would be poor. The block is long: tap, take the camera intent, clear the queue, build the camera, press the album button, answer the ACTION_PICK, confirm the crop, wait. I turn it into pickFromAlbum, which takes the identity screen, the side and the photo bytes, the same parameters as photograph. A test then reads the same whichever way the side is supplied, and the side is an argument instead of a fixed iv_card.

Because the helper serves either side, the album file can no longer be called album-front.jpg. I name it after the side's view id, so the front and back picks in one test write to different files. The bytes and the cache directory are the same as before, and the Uri is still made from the file, so the front-only case gives the camera screen the same content.

I also add one check inside the helper: the screen opened by the tap must be CameraActivity. The album lines take that intent today and build the camera from it without looking at its target. photograph makes this check for the shutter route, and the album route should fail just as clearly when a tap opens the wrong screen.

The other repeated steps are sign-in with the three permissions, opening the registration with tag "1", and opening the identity screen from tv_identity. Both existing tests spell these out, and a third copy would be one too many. I move them into managerWithPermissions, openRegistration and openIdentity. The phone numbers stay with the tests, and the new case gets its own number so that it does not depend on whether accounts outlive a test.

Confirming the front, finding the last back_info_update broadcast and saving are also needed twice now. confirmFront keeps every present step: the target class, the birth date, the click, the wait for the screen to finish and the check of the step back. handedBack keeps the loop that lets the last matching broadcast win and the assertNotNull after it. saveIdentity keeps the looper idling on both sides of the tv_svae click, since the broadcast has to be delivered before saving and the result has to arrive after it.

I leave the checks on the back result in the camera case where they are. They belong to the open-ended card, and the new case states its own values next to its own card. Folding both into one helper would save a few lines and hide the difference that the new case exists to show.

The photo colours need some thought. The card is recognised by the digest of the shrunk file, so the picture that comes out of the crop has to shrink to the same bytes as the one registered. The present cases use RED, BLUE and GREEN. For the new one I take LTGRAY and DKGRAY: greys carry no colour difference for JPEG to round, so they should survive being encoded again at least as well as GREEN does, and two distinct greys keep the digests of the two sides apart. That the back crops just like the front is still an assumption that a run has to confirm.

The new card uses the id number of the camera case's expected result, because the front result screen may validate it on confirmation and that number is known to go through. Its birth fields, 1990, 3 and 7, agree with the number and are expected as 1990-03-07. I do not check the photo path of an album pick. The camera case requires it to lie under a files directory, but whether the crop is stored there too would be a guess.

Other tests in the program call cardPhoto and photograph to prepare and shoot cards of their own, so both keep their signatures and behaviour. What the new case pins down is the whole chain: each side leads to its own result screen, the end date is read instead of derived, the broadcast carries the three texts, and the registration shows name and number joined by a space. The comments at the top and on the class speak only of the camera, so they have to mention the album as well.

@@ -5,7 +5,8 @@
  * together with the digest of the shrunk file the app makes from that photo. The PhotoCamera
  * shadow makes the shutter return whatever photograph last put in its static picture. Each screen
  * is built by hand from the intent that the screen before it started, and backToIdentity checks
- * the step back instead of running it.
+ * the step back instead of running it. The camera screen can also take a side from the album and
+ * crop it; pickFromAlbum plays that way, as photograph plays the shutter.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -49,7 +50,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 
-/** 读取身份证, the national-emblem side: photographed with the camera, read by the server, confirmed and handed back to the identity screen. */
+/** 读取身份证, both sides: photographed with the camera or picked from the album, read by the server, confirmed and handed back to the identity screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReadTheIdentityActivityTest.PhotoCamera.class, qualifiers = "w360dp-h640dp")
 public class ReadTheIdentityActivityTest {
@@ -133,108 +134,16 @@
         return shadowOf(camera).getNextStartedActivity();
     }
 
-    /** A result screen's 确认 goes back to the open 读取身份信息 (its launch mode brings that one back and closes the camera and result screens above it). */
-    static void backToIdentity(android.app.Activity result) throws Exception {
-        // Checks only the intent that 确认 sent: it targets ReadTheIdentityActivity, and the
-        // manifest gives that activity singleTask. The test keeps using its existing identity
-        // object.
-        Intent back = shadowOf(result).getNextStartedActivity();
-        assertEquals(ReadTheIdentityActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, result.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
-    }
-
-    @Test
-    public void bothSidesArePhotographedReadConfirmedAndGivenToTheRegistration() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Context context = app;
-        LabourSetup.manager(context, "13900000135");
-        // Camera and storage permissions are granted before any screen is built.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers one back-facing camera under id 0 for the shadow Camera.
-        ShadowCamera.addCameraInfo(0, back);
-        // Red photo for the front. Its birth fields should show on the front result, and its name
-        // and number later on the registration screen.
-        byte[] front = cardPhoto(context, Color.RED, Store.row("side", "front", "name", "吴十", "gender", "男", "nationality", "汉",
-                "birth_year", "1990", "birth_month", "3", "birth_day", "7", "idcard_number", "510104199003070015", "address", "成都市锦江区春熙路1号"));
-        // Blue photo for the back, whose end date is 长期 rather than a date.
-        byte[] reverse = cardPhoto(context, Color.BLUE, Store.row("side", "back",
-                "issued_by", "成都市公安局锦江分局", "valid_date_start", "20150102", "valid_date_end", "长期"));
-
-        // The registration screen is opened with tag "1". Tapping its identity field starts the
-        // identity screen, which is built from that intent.
-        LabourIndexActivity register = Robolectric.buildActivity(LabourIndexActivity.class,
-                new Intent(context, LabourIndexActivity.class).putExtra("tag", "1")).setup().get();
-        register.findViewById(R.id.tv_identity).performClick();
-        ReadTheIdentityActivity identity = Robolectric.buildActivity(ReadTheIdentityActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
-        Intent toFront = photograph(identity, R.id.iv_card, front);
-        assertEquals(CardFrontResultActivity.class.getName(), toFront.getComponent().getClassName());
-        CardFrontResultActivity frontResult = Robolectric.buildActivity(CardFrontResultActivity.class, toFront).setup().get();
-        // Year, month and day are joined with dashes and zero-padded: 1990, 3 and 7 become
-        // 1990-03-07.
-        assertEquals("1990-03-07", ((TextView) frontResult.findViewById(R.id.edit_date_birth)).getText().toString());
-        // 确认 closes the front result. The same identity object is then used for the back side.
-        frontResult.findViewById(R.id.sure).performClick();
-        waitFor("frontResult to close", frontResult::isFinishing);
-        backToIdentity(frontResult);
-
-        Intent toResult = photograph(identity, R.id.iv_back, reverse);
-        assertEquals(CardBackResultActivity.class.getName(), toResult.getComponent().getClassName());
-        CardBackResultActivity result = Robolectric.buildActivity(CardBackResultActivity.class, toResult).setup().get();
-        TextView end = result.findViewById(R.id.tv_end_date);
-        // The back result's dates appear only after it loads, hence the wait. 长期 is expected as
-        // 2035-01-02, twenty years after the start 20150102, which itself shows as 2015-01-02.
-        waitFor("end 2035-01-02", () -> "2035-01-02".equals(end.getText().toString()));
-        assertEquals("成都市公安局锦江分局", ((TextView) result.findViewById(R.id.edit_jiguan)).getText().toString());
-        assertEquals("2015-01-02", ((TextView) result.findViewById(R.id.tv_start_date)).getText().toString());
-        result.findViewById(R.id.sure).performClick();
-        backToIdentity(result);
-
-        Intent handed = null;
-        // The back side's data reaches the identity screen as a back_info_update broadcast; if
-        // several were sent, the loop keeps the last one.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("back_info_update".equals(i.getAction())) {
-                handed = i;
-            }
-        }
-        assertNotNull(handed);
-        assertEquals("2015-01-02", handed.getStringExtra("start"));
-        assertEquals("2035-01-02", handed.getStringExtra("end"));
-        assertEquals("成都市公安局锦江分局", handed.getStringExtra("jiguan"));
-        // The handed-over photo path must lie under a files directory.
-        assertTrue(handed.getStringExtra("path").contains("/files/"));
-
-        // Queued main-thread work is run both before and after the save tap (tv_svae), so the
-        // broadcast and the save have taken effect before the check.
-        ShadowLooper.idleMainLooper();
-        identity.findViewById(R.id.tv_svae).performClick();
-        ShadowLooper.idleMainLooper();
-        // The registration screen shows the front's name and ID number joined by a space.
-        assertEquals("吴十 510104199003070015", ((TextView) register.findViewById(R.id.tv_identity)).getText().toString());
-    }
-
-    @Test
-    public void frontPickedFromTheAlbumIsCroppedAndRead() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LabourSetup.manager(app, "13900000136");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        byte[] front = cardPhoto(app, Color.GREEN, Store.row("side", "front", "name", "郑十一", "gender", "女", "nationality", "回",
-                "birth_year", "1990", "birth_month", "12", "birth_day", "5", "idcard_number", "510104199003070015", "address", "成都市青羊区"));
-        // The front photo is written out as an album file, to be picked instead of shot. No camera
-        // info is added in this test.
-        File album = new File(app.getCacheDir(), "album-front.jpg");
-        Files.write(album.toPath(), front);
-
-        LabourIndexActivity register = Robolectric.buildActivity(LabourIndexActivity.class,
-                new Intent(app, LabourIndexActivity.class).putExtra("tag", "1")).setup().get();
-        register.findViewById(R.id.tv_identity).performClick();
-        ReadTheIdentityActivity identity = Robolectric.buildActivity(ReadTheIdentityActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+    /** Taps a side on the identity screen, picks the photo from the album on the camera screen it opens and accepts the crop; the screen the camera starts. */
+    static Intent pickFromAlbum(ReadTheIdentityActivity identity, int side, byte[] photo) throws Exception {
+        // The photo is written out as an album file, one per side, to be picked instead of shot.
+        File album = new File(identity.getCacheDir(), "album-" + side + ".jpg");
+        Files.write(album.toPath(), photo);
         // Same start as photograph, but the camera screen's album button is used instead of the
         // shutter.
-        identity.findViewById(R.id.iv_card).performClick();
+        identity.findViewById(side).performClick();
         Intent toCamera = shadowOf(identity).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
         shadowOf(identity).clearNextStartedActivities();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
         camera.findViewById(R.id.album_button).performClick();
@@ -247,9 +156,159 @@
         // The container lookup narrows the search to the confirm button of the crop view, which
         // accepts the crop.
         camera.findViewById(R.id.crop_container_project).findViewById(R.id.confirm_button).performClick();
-
         waitFor("the next screen", () -> shadowOf(camera).peekNextStartedActivity() != null);
-        Intent toFront = shadowOf(camera).getNextStartedActivity();
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    /** A result screen's 确认 goes back to the open 读取身份信息 (its launch mode brings that one back and closes the camera and result screens above it). */
+    static void backToIdentity(android.app.Activity result) throws Exception {
+        // Checks only the intent that 确认 sent: it targets ReadTheIdentityActivity, and the
+        // manifest gives that activity singleTask. The test keeps using its existing identity
+        // object.
+        Intent back = shadowOf(result).getNextStartedActivity();
+        assertEquals(ReadTheIdentityActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, result.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+    }
+
+    /** The application with a manager set up and camera and storage permissions granted, before any screen is built. */
+    static Application managerWithPermissions(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LabourSetup.manager(app, phone);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** The registration screen, opened with tag "1". */
+    static LabourIndexActivity openRegistration(Context context) {
+        return Robolectric.buildActivity(LabourIndexActivity.class,
+                new Intent(context, LabourIndexActivity.class).putExtra("tag", "1")).setup().get();
+    }
+
+    /** Taps the registration's identity field; the identity screen, built from the intent that starts. */
+    static ReadTheIdentityActivity openIdentity(LabourIndexActivity register) {
+        register.findViewById(R.id.tv_identity).performClick();
+        return Robolectric.buildActivity(ReadTheIdentityActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the front result screen, checks the birth date it shows and confirms it; 确认 closes that screen. */
+    static void confirmFront(Intent toFront, String birth) throws Exception {
+        assertEquals(CardFrontResultActivity.class.getName(), toFront.getComponent().getClassName());
+        CardFrontResultActivity frontResult = Robolectric.buildActivity(CardFrontResultActivity.class, toFront).setup().get();
+        assertEquals(birth, ((TextView) frontResult.findViewById(R.id.edit_date_birth)).getText().toString());
+        frontResult.findViewById(R.id.sure).performClick();
+        waitFor("frontResult to close", frontResult::isFinishing);
+        backToIdentity(frontResult);
+    }
+
+    /** The back side's data, sent to the identity screen as a back_info_update broadcast; the last one if several were sent. */
+    static Intent handedBack(Application app) {
+        Intent handed = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("back_info_update".equals(i.getAction())) {
+                handed = i;
+            }
+        }
+        assertNotNull(handed);
+        return handed;
+    }
+
+    /**
+     * Taps save (tv_svae) on the identity screen. Queued main-thread work is run both before and
+     * after the tap, so the broadcasts and the save have taken effect when this returns.
+     */
+    static void saveIdentity(ReadTheIdentityActivity identity) {
+        ShadowLooper.idleMainLooper();
+        identity.findViewById(R.id.tv_svae).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void bothSidesArePhotographedReadConfirmedAndGivenToTheRegistration() throws Exception {
+        Application app = managerWithPermissions("13900000135");
+        Context context = app;
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers one back-facing camera under id 0 for the shadow Camera.
+        ShadowCamera.addCameraInfo(0, back);
+        // Red photo for the front. Its birth fields should show on the front result, and its name
+        // and number later on the registration screen.
+        byte[] front = cardPhoto(context, Color.RED, Store.row("side", "front", "name", "吴十", "gender", "男", "nationality", "汉",
+                "birth_year", "1990", "birth_month", "3", "birth_day", "7", "idcard_number", "510104199003070015", "address", "成都市锦江区春熙路1号"));
+        // Blue photo for the back, whose end date is 长期 rather than a date.
+        byte[] reverse = cardPhoto(context, Color.BLUE, Store.row("side", "back",
+                "issued_by", "成都市公安局锦江分局", "valid_date_start", "20150102", "valid_date_end", "长期"));
+
+        LabourIndexActivity register = openRegistration(context);
+        ReadTheIdentityActivity identity = openIdentity(register);
+        // Year, month and day are joined with dashes and zero-padded: 1990, 3 and 7 become
+        // 1990-03-07. The same identity object is then used for the back side.
+        confirmFront(photograph(identity, R.id.iv_card, front), "1990-03-07");
+
+        Intent toResult = photograph(identity, R.id.iv_back, reverse);
+        assertEquals(CardBackResultActivity.class.getName(), toResult.getComponent().getClassName());
+        CardBackResultActivity result = Robolectric.buildActivity(CardBackResultActivity.class, toResult).setup().get();
+        TextView end = result.findViewById(R.id.tv_end_date);
+        // The back result's dates appear only after it loads, hence the wait. 长期 is expected as
+        // 2035-01-02, twenty years after the start 20150102, which itself shows as 2015-01-02.
+        waitFor("end 2035-01-02", () -> "2035-01-02".equals(end.getText().toString()));
+        assertEquals("成都市公安局锦江分局", ((TextView) result.findViewById(R.id.edit_jiguan)).getText().toString());
+        assertEquals("2015-01-02", ((TextView) result.findViewById(R.id.tv_start_date)).getText().toString());
+        result.findViewById(R.id.sure).performClick();
+        backToIdentity(result);
+
+        Intent handed = handedBack(app);
+        assertEquals("2015-01-02", handed.getStringExtra("start"));
+        assertEquals("2035-01-02", handed.getStringExtra("end"));
+        assertEquals("成都市公安局锦江分局", handed.getStringExtra("jiguan"));
+        // The handed-over photo path must lie under a files directory.
+        assertTrue(handed.getStringExtra("path").contains("/files/"));
+
+        saveIdentity(identity);
+        // The registration screen shows the front's name and ID number joined by a space.
+        assertEquals("吴十 510104199003070015", ((TextView) register.findViewById(R.id.tv_identity)).getText().toString());
+    }
+
+    @Test
+    public void bothSidesPickedFromTheAlbumAreGivenToTheRegistration() throws Exception {
+        Application app = managerWithPermissions("13900001135");
+        byte[] front = cardPhoto(app, Color.LTGRAY, Store.row("side", "front", "name", "测试甲", "gender", "男", "nationality", "汉",
+                "birth_year", "1990", "birth_month", "3", "birth_day", "7", "idcard_number", "510104199003070015", "address", "测试路1号"));
+        // This card has a real end date, ten years after its start, so an end worked out as for
+        // 长期 (twenty years) would not match.
+        byte[] reverse = cardPhoto(app, Color.DKGRAY, Store.row("side", "back",
+                "issued_by", "测试公安局", "valid_date_start", "20200315", "valid_date_end", "20300315"));
+
+        LabourIndexActivity register = openRegistration(app);
+        ReadTheIdentityActivity identity = openIdentity(register);
+        confirmFront(pickFromAlbum(identity, R.id.iv_card, front), "1990-03-07");
+
+        // The camera screen must still know after the album and the crop that it is on the back.
+        Intent toResult = pickFromAlbum(identity, R.id.iv_back, reverse);
+        assertEquals(CardBackResultActivity.class.getName(), toResult.getComponent().getClassName());
+        CardBackResultActivity result = Robolectric.buildActivity(CardBackResultActivity.class, toResult).setup().get();
+        TextView end = result.findViewById(R.id.tv_end_date);
+        waitFor("end 2030-03-15", () -> "2030-03-15".equals(end.getText().toString()));
+        assertEquals("2020-03-15", ((TextView) result.findViewById(R.id.tv_start_date)).getText().toString());
+        result.findViewById(R.id.sure).performClick();
+        backToIdentity(result);
+
+        Intent handed = handedBack(app);
+        assertEquals("2020-03-15", handed.getStringExtra("start"));
+        assertEquals("2030-03-15", handed.getStringExtra("end"));
+        assertEquals("测试公安局", handed.getStringExtra("jiguan"));
+
+        saveIdentity(identity);
+        assertEquals("测试甲 510104199003070015", ((TextView) register.findViewById(R.id.tv_identity)).getText().toString());
+    }
+
+    @Test
+    public void frontPickedFromTheAlbumIsCroppedAndRead() throws Exception {
+        Application app = managerWithPermissions("13900000136");
+        byte[] front = cardPhoto(app, Color.GREEN, Store.row("side", "front", "name", "郑十一", "gender", "女", "nationality", "回",
+                "birth_year", "1990", "birth_month", "12", "birth_day", "5", "idcard_number", "510104199003070015", "address", "成都市青羊区"));
+        // No camera info is added in this test; the photo comes from the album alone.
+        ReadTheIdentityActivity identity = openIdentity(openRegistration(app));
+        Intent toFront = pickFromAlbum(identity, R.id.iv_card, front);
         assertEquals(CardFrontResultActivity.class.getName(), toFront.getComponent().getClassName());
         CardFrontResultActivity frontResult = Robolectric.buildActivity(CardFrontResultActivity.class, toFront).setup().get();
         // 12 and 5 are padded into 1990-12-05, and the name must come through too.
